The lock screen's swipe goes wrong as soon as a second finger touches the screen. The drag always reads the first pointer in each event, so when the finger that started the drag lifts while another stays down, the content jumps to wherever the other finger happens to be. The release decision is then taken from that finger's position, so a swipe can close the screen or snap back for no visible reason. Before a drag starts, such a hand-over can even claim a drag nobody made. The swipe should follow one finger consistently, and a hand-over should leave the content where it is.

Every coordinate the layout reads today comes from event.getX() and event.getY(), which return the pointer at index 0 of the event. With one finger on the glass that is always the finger that went down, so the single-touch case works. With two fingers, the index-0 pointer is whatever the event currently lists first, and that changes when fingers lift. Nothing in the layout remembers which finger the gesture belongs to, and neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so a lift of one of several fingers passes through without any adjustment.

Take a width of 1080, so threshold is 360. Finger A goes down at x 100 and drags right to x 500, so the content sits at an offset of 400, already past the threshold. Finger B rests at x 80. A lifts. B is now the only pointer, so it becomes index 0, and the next ACTION_MOVE gives touchX 80 and an offset of -20: the content leaps 420 pixels to the left under a finger that never moved. When B lifts, release gets dx -20, which is below the threshold, and the content slides back, even though a moment earlier the user saw it dragged well past the point of closing. Put B at x 900 instead and the release gets dx 800 and closes to the right after a visible jump.

The same thing happens before a drag is claimed. A goes down at x 100, B goes down at x 900, A lifts without moving. The next move of B arrives at onInterceptTouchEvent with getX() near 900, dx is about 800, which beats the slop and the vertical distance, so dragging turns true and startSwype fires for a swipe that never happened. Nothing the children were doing matters; they receive a cancel and lose the gesture.

The fix that matches how the rest of the layout thinks is to follow one pointer by its id. The down point, the finger point and the offset are all defined relative to "the finger", so the layout needs to know which one that is. On ACTION_DOWN I record event.getPointerId(0) into a new activePointerId field, and every later read goes through event.findPointerIndex(activePointerId) followed by getX(index) and getY(index). A second finger that lands afterwards is simply ignored, which is why ACTION_POINTER_DOWN needs no case of its own.

When the followed finger lifts, the drag has to pass to one that is still down, otherwise the gesture would stall until the final lift. I take the other index of the two lowest (index 1 if the lifting one is index 0, else index 0); an ACTION_POINTER_UP always carries at least two pointers, so that index exists. The more interesting question is what to do with the down point. If I kept downX and just switched fingers, the offset would still jump by the distance between the two fingers, which is exactly the bug. So while dragging I shift the down point by the same vector as the hand-over: downX becomes newX minus the current touchX minus downX, and likewise for y. The offset touchX minus downX is unchanged at the instant of the switch, so the content stays put, and the circle and guide line simply translate together to sit under the remaining finger. Before a drag is claimed there is no offset to preserve, so the slop test just starts over from the remaining finger's position.

An alternative the code half suggests would be to keep downX fixed and store a separate correction term that setContentOffset and release add on. That spreads a second quantity through setContentOffset, release and dispatchDraw, while re-anchoring the down point keeps the single invariant the file already relies on: everything is measured from downX and downY. It also means release needs no change at all; it still receives a plain dx.

Re-anchoring depends on touchX and touchY holding the finger's real position, and today they do not at the moment a drag is claimed. onInterceptTouchEvent sets dragging to true without touching touchX, and the first ACTION_MOVE that updates it arrives only afterwards in onTouchEvent. If the followed finger lifted in between, touchX would still carry the previous gesture's last point, and the shifted down point would be nonsense. So when the slop test claims the drag I also store the claiming event's position in touchX and touchY. That has a small visible side effect: dispatchDraw, which draws as soon as dragging is true, no longer paints a line to a stale point from the previous swipe for the frame before the first move. The content offset is still not applied on the claiming move, as before; only the guide uses the fresh point.

ACTION_MOVE in both methods first looks up the index; if findPointerIndex returns a negative value the followed finger is not in the event and the move is skipped rather than read from some other finger. In onTouchEvent that returns true, as every handled case there does. ACTION_POINTER_UP is handled in both methods through one shared private routine, since which method sees a given event depends on whether the layout has become the touch target. When a child holds the gesture, the ViewGroup calls onInterceptTouchEvent for every event, and once the layout claims it or nobody else took the down, only onTouchEvent sees them, so the same event is never handled twice.

The release in ACTION_UP and ACTION_CANCEL now reads the followed finger's x as well. For ACTION_UP, after any hand-over the last finger standing is the followed one, so the lookup finds it. For ACTION_CANCEL the event may list several pointers, and reading index 0 could pick the wrong one; if the followed finger somehow is not in the event I fall back to touchX, the last point the drag actually reached, which is what the content shows. I reset activePointerId to an invalid marker at the end of the gesture so no stale id lingers; the next ACTION_DOWN sets it again anyway. I use a private constant of -1 for that marker rather than the framework constant, which keeps the file free of a newer API level than the calls it already makes.

Running the first example through the new lines: A down at 100, drag to 500, touchX 500, offset 400. B at 80. A lifts, so downX becomes 80 minus 400, that is -320, and touchX becomes 80; the offset stays 400 and the content does not move. If B then lifts where it is, release gets 80 minus -320, which is 400, at or above 360, so the screen closes to the right and closeLockScreen receives true, matching what the user saw. If B drags back to x -100 first, the offset becomes 220 and the content slides back.

Running the second example: A down at 100, B down at 900, A lifts. Since dragging is false, downX and downY simply move to B's point, 900. B's next move measures from 900, so a still finger stays under the slop and no drag or startSwype is triggered.

Callers see no difference in the API. The host interface, initLayout and the callback order are unchanged, and single-finger gestures go through exactly the same arithmetic, since the followed pointer is always index 0 then. The header comment, the down-point field's doc and the cancel comment need mending, because the down point is no longer fixed for the whole gesture and the cancel no longer reads the first pointer.

A test should pin down three behaviours with synthetic MotionEvents: a drag handed from one finger to another keeps the children's translationX unchanged at the hand-over and releases with the offset the content showed; a second finger that lands and lifts while the first keeps dragging has no effect at all; and a hand-over before the slop is passed does not set dragging or call startSwype. A single-finger swipe of -400 on a 1080-wide layout should still close with false, and one of 200 should still slide back.

@@ -1,6 +1,8 @@
 /*
  * Tracks a horizontal drag through the touch-intercept and touch callbacks. onInterceptTouchEvent
- * records the down point and claims the gesture once it moves sideways past the touch slop.
+ * records the down point and the finger it belongs to, and claims the gesture once that finger
+ * moves sideways past the touch slop. Other fingers are ignored; if the followed finger lifts
+ * while another stays down, the drag passes to the remaining finger without moving the content.
  * onTouchEvent then shifts and fades every child by the horizontal distance, and release animates
  * the children off screen or back. The down point, finger point and dragging flag are shared by
  * these methods and by dispatchDraw, which paints the guide circle and line. The host, found by
@@ -62,7 +64,8 @@
     private float threshold;
     /**
      * Down point of the current gesture; every offset, the circle and the line are measured from
-     * it.
+     * it. When the drag passes to another finger it shifts with the hand-over, so the offset is
+     * kept.
      */
     private float downX;
     private float downY;
@@ -73,6 +76,11 @@
      * holds.
      */
     private boolean dragging = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DraggingLayout(Context context) {
         super(context);
@@ -121,20 +129,33 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = Math.abs(event.getX(index) - downX);
                 // Claims only moves more sideways than vertical: with a slop of 24, dx 30 and dy
                 // 10 starts a drag, while dx 30 and dy 40 leaves the gesture to the children.
-                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
+                    // The finger point starts at the claiming move rather than where the previous
+                    // gesture left it.
+                    touchX = event.getX(index);
+                    touchY = event.getY(index);
                     if (host() != null) {
                         host().startSwype();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
         }
         // Returning true takes the rest of the gesture from the children, which then receive a
@@ -155,22 +176,67 @@
                     onInterceptTouchEvent(event);
                     return true;
                 }
-                touchX = event.getX();
-                touchY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
                 setContentOffset(touchX - downX);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            // A cancel releases like a lift, using the cancel event's x.
+            // A cancel releases like a lift, using the followed finger's x in the cancel event.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     invalidate();
-                    release(event.getX() - downX);
-                }
+                    release(activeX(event) - downX);
+                }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts. While dragging, the
+     * down point shifts with the hand-over, so the offset the content shows is kept rather than
+     * jumping to the distance of the remaining finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the drag keeps following the same one.
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        if (dragging) {
+            downX = newX - (touchX - downX);
+            downY = newY - (touchY - downY);
+            touchX = newX;
+            touchY = newY;
+            invalidate();
+        } else {
+            // Before a drag is claimed the slop test starts over from the remaining finger.
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * The followed finger's x in the event, or the last point the drag reached when that finger
+     * is not in it.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? touchX : event.getX(index);
     }
 
     private void release(final float dx) {
